The upload step for a single file is one long method that does everything at once. It strips the file scheme, works out the extension and content type, builds the object key, trims the endpoint, formats the signed date, sets the token header and signs the request. Some rules are written twice. The security token is tested twice, and its header name is typed once for the request and again for the signature. This makes the signing rules hard to check or change safely. The step should be broken into readable pieces, with each rule stated once. Uploads must behave exactly as today: the same keys, headers, signatures, remote paths and failures.

The put method carries the whole upload of one file. It turns a possibly file-scheme path into a File and rejects anything that is not a regular file. It takes the text after the last dot as the extension and maps it to a MIME type, falling back to application/octet-stream. It builds an object key from the trimmed dir, a dash-free random UUID and the extension, drops one trailing slash from the endpoint, and formats a GMT date in English. Then it builds the request, adds the token header when there is a token, and, if both key parts are set, computes the signed string and adds an Authorization header. Only after all of that does it run the call and map a 2xx status to "/" plus the key.

Each of those rules is small, but together they fill more than fifty lines of one method, with comments for every rule mixed in. A reader checking the signing has to pick out which local variables feed the string to sign from among the ones that only feed the URL. Some pieces are repeated. The "file://" literal is written twice on one line, once for the test and once for its length. The security token condition is checked once to set the header and again to build the canonical header line, and the header name "x-oss-security-token" is spelled in both places. If someone changes one spelling and not the other, the server rejects every token-bearing upload, and nothing in the code would show why.

My plan is to turn put into a short sequence of named steps and give each rule its own small private static helper. The helpers are stripFileScheme, extensionOf, contentTypeOf, objectKeyOf, trimEndpoint, gmtDate and authorization. None of them needs instance state. The config, the extension, the content type, the date and the key are all passed in, so static keeps them honest and easy to exercise on their own. The file scheme and the token header name become constants, so each string exists once.

For the token, I want a single check. Inside the one if block that sets the header, put also builds the canonical header line from the same constant and the same value. The line stays empty when there is no token. That string is handed to authorization, so the header sent and the header signed can no longer disagree. Another option is to let authorization test config.securityToken itself, but that keeps the two checks apart. The point is that the header and its signed form are decided together.

Authorization returns the full header value, "OSS " + accessKeyId + ":" + signature, or null when either key part is empty. Put adds the header only when the result is not null. This is the same condition as today, just written as an early return, with TextUtils.isEmpty on either part giving null. The resource and the string to sign are built exactly as before: "/", the bucket name and a slash when the bucket is set, then the key. The string to sign is "PUT\n\n", the content type, a newline, the date, a newline, the canonical headers and the resource.

Ordering matters in two places, and I keep both. The headers are set in the order Date, token, Authorization, which the builder keeps. More importantly, authorization, and therefore sign, is still called before the try block. So an IllegalStateException from sign still leaves uploadFile as an exception rather than becoming a null and a fail("上传失败"). The comment on sign says it is called outside put's try block. It now gets there through authorization, so I reword that comment to stay true instead of changing behavior to match it.

The extension rules keep their current shape. extensionOf returns "" when there is no dot and when the dot is last, because substring(dot + 1) then yields an empty string. contentTypeOf returns application/octet-stream for an empty extension without asking MimeTypeMap. Otherwise it looks up the lower-cased extension and falls back to the same default when the map has no entry. objectKeyOf appends "." plus the extension with its case kept, only when the extension is not empty. The existing comment about case and trailing dots moves next to these helpers, and so does the one about trimming slashes from the dir.

Take the path "file:///sdcard/DCIM/photo.JPG" with dir "/img/" and an endpoint ending in "/". Today put strips the scheme to "/sdcard/DCIM/photo.JPG" and finds extension "JPG". It looks up "jpg" and gets image/jpeg, builds key "img/" plus 32 hex characters plus ".JPG", and requests the endpoint without its trailing slash plus "/" plus that key. On success it returns "/img/<hex>.JPG". With the helpers, stripFileScheme gives the same path, extensionOf gives "JPG", contentTypeOf gives image/jpeg, objectKeyOf gives the same key shape, and trimEndpoint gives the same base. The URL, the body type and the returned path are identical.

Now take a config with a token and both key parts but no bucket name. Today the string to sign ends with the canonical line "x-oss-security-token:" plus the token and a newline, followed by "/" plus the key. The same config afterwards produces the token header once and the canonical line built from the constant, with the same text. authorization builds "/" plus the key as the resource, because the bucket is empty, and signs the identical string. If accessKeySecret is empty, today no Authorization header is sent. Afterwards authorization returns null and none is added, while the token header is still sent as before.

The edge cases are where behavior could drift. A name like "archive." still gives no suffix and the octet-stream type. A dir of only slashes trims to empty, so the key is the bare random name. An endpoint with two trailing slashes still loses only one, because trimEndpoint keeps the single endsWith check. A null entry cannot reach put, since parsePaths drops it. Other paths go through stripFileScheme exactly as they went through the inline ternary. gmtDate builds a fresh SimpleDateFormat on every call, just as put did, so there is no shared formatter and no new thread-safety concern.

Nothing outside put changes. uploadFile still calls put with the config and the local path and treats null as failure. The UploadFileResult class, the constructor and the listener contract are untouched, so the callers that build results, pass null callbacks or drive uploadFile from a Cordova action keep compiling and keep getting the same remote paths. The new constants and helpers are private, so nothing else in the program can come to depend on them.

A test should pin the pieces that decide what the server checks. With a fixed date string and a known secret, authorization should produce the same header value as the old inline code, with and without a token line and with and without a bucket. It should return null when either key part is empty. extensionOf and contentTypeOf should be checked for "photo.JPG", "archive." and "README". objectKeyOf should be checked for dirs "/img/", "img" and null, matching only the prefix and suffix because the middle is random. trimEndpoint should be checked with zero, one and two trailing slashes.

A test around put itself, with a stubbed client, could go further. It could confirm that the token header and the Authorization header are present exactly when expected, and that a signing failure still surfaces as an exception rather than a null. Those are the two behaviors most likely to drift in this kind of restructuring.

@@ -53,6 +53,14 @@
      */
     private static final int REQUEST_OSS_CONFIG = 1;
     /**
+     * Prefix stripped from local paths before they are opened.
+     */
+    private static final String FILE_SCHEME = "file://";
+    /**
+     * Sent as a request header and, with the same name, signed as a canonical header.
+     */
+    private static final String HEADER_SECURITY_TOKEN = "x-oss-security-token";
+    /**
      * Shared by all instances and created on first use by getClient.
      */
     private static OkHttpClient sClient;
@@ -146,55 +154,29 @@
      * 上传一个文件，成功时返回远程路径，失败时返回 null
      */
     private String put(AliYunOSSConfig config, String localPath) {
-        String path = localPath.startsWith("file://") ? localPath.substring("file://".length()) : localPath;
-        File file = new File(path);
+        File file = new File(stripFileScheme(localPath));
         if (!file.isFile()) {
             return null;
         }
-        String name = file.getName();
-        // The extension is the text after the last dot. Its case is kept in the key but
-        // lower-cased for the MIME lookup, so photo.JPG gives the key suffix .JPG and type
-        // image/jpeg. A name with no dot, or with a trailing dot, gets no suffix and
-        // application/octet-stream.
-        int dot = name.lastIndexOf('.');
-        String extension = dot < 0 ? "" : name.substring(dot + 1);
-        String contentType = TextUtils.isEmpty(extension) ? null
-                : MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
-        if (contentType == null) {
-            contentType = "application/octet-stream";
-        }
-        // Slashes are trimmed from both ends, so "/img/" and "img" both give keys of the form
-        // img/<32 hex chars>.jpg; with no dir the key is just the random name.
-        String dir = config.dir == null ? "" : config.dir.replaceAll("^/+|/+$", "");
-        String objectKey = (dir.isEmpty() ? "" : dir + "/") + UUID.randomUUID().toString().replace("-", "")
-                + (TextUtils.isEmpty(extension) ? "" : "." + extension);
-        // Drops one trailing slash so the URL has a single separator before the key.
-        String endpoint = config.endpoint.endsWith("/")
-                ? config.endpoint.substring(0, config.endpoint.length() - 1) : config.endpoint;
-
-        // Uses English names in GMT because this exact string is also signed, and the server
-        // checks the signature against the Date header.
-        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone("GMT"));
-        String date = format.format(new Date());
+        String extension = extensionOf(file.getName());
+        String contentType = contentTypeOf(extension);
+        String objectKey = objectKeyOf(config, extension);
+        String date = gmtDate();
 
         Request.Builder builder = new Request.Builder()
-                .url(endpoint + "/" + objectKey)
+                .url(trimEndpoint(config.endpoint) + "/" + objectKey)
                 .header("Date", date)
                 .put(RequestBody.create(MediaType.parse(contentType), file));
+        // The token header and its canonical form for signing are decided together, so the header
+        // that is sent is always the one that is signed.
+        String canonicalHeaders = "";
         if (!TextUtils.isEmpty(config.securityToken)) {
-            builder.header("x-oss-security-token", config.securityToken);
-        }
-        // The request stays unsigned unless both key parts are set. The signed string is the verb,
-        // an empty Content-MD5, the content type, the date, the token header when present, and
-        // then /bucket/key. The content type must match the body's MediaType.
-        if (!TextUtils.isEmpty(config.accessKeyId) && !TextUtils.isEmpty(config.accessKeySecret)) {
-            String canonicalHeaders = TextUtils.isEmpty(config.securityToken)
-                    ? "" : "x-oss-security-token:" + config.securityToken + "\n";
-            String resource = "/" + (TextUtils.isEmpty(config.bucketName) ? "" : config.bucketName + "/") + objectKey;
-            String stringToSign = "PUT\n\n" + contentType + "\n" + date + "\n" + canonicalHeaders + resource;
-            builder.header("Authorization", "OSS " + config.accessKeyId + ":"
-                    + sign(config.accessKeySecret, stringToSign));
+            builder.header(HEADER_SECURITY_TOKEN, config.securityToken);
+            canonicalHeaders = HEADER_SECURITY_TOKEN + ":" + config.securityToken + "\n";
+        }
+        String authorization = authorization(config, contentType, date, canonicalHeaders, objectKey);
+        if (authorization != null) {
+            builder.header("Authorization", authorization);
         }
         try {
             Response response = getClient().newCall(builder.build()).execute();
@@ -215,10 +197,62 @@
         }
     }
 
+    private static String stripFileScheme(String localPath) {
+        return localPath.startsWith(FILE_SCHEME) ? localPath.substring(FILE_SCHEME.length()) : localPath;
+    }
+
+    /**
+     * The extension is the text after the last dot, so a name with no dot, or with a trailing
+     * dot, has an empty extension.
+     */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot + 1);
+    }
+
+    /**
+     * The extension is lower-cased for the MIME lookup, so JPG gives image/jpeg. An empty or
+     * unknown extension gives application/octet-stream.
+     */
+    private static String contentTypeOf(String extension) {
+        String contentType = TextUtils.isEmpty(extension) ? null
+                : MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
+        return contentType == null ? "application/octet-stream" : contentType;
+    }
+
+    /**
+     * Slashes are trimmed from both ends of the dir, so "/img/" and "img" both give keys of the
+     * form img/<32 hex chars>.jpg; with no dir the key is just the random name. The extension
+     * keeps its case, so photo.JPG gives the suffix .JPG, and an empty extension gives no suffix.
+     */
+    private static String objectKeyOf(AliYunOSSConfig config, String extension) {
+        String dir = config.dir == null ? "" : config.dir.replaceAll("^/+|/+$", "");
+        return (dir.isEmpty() ? "" : dir + "/") + UUID.randomUUID().toString().replace("-", "")
+                + (TextUtils.isEmpty(extension) ? "" : "." + extension);
+    }
+
+    /**
+     * Drops one trailing slash so the URL has a single separator before the key.
+     */
+    private static String trimEndpoint(String endpoint) {
+        return endpoint.endsWith("/") ? endpoint.substring(0, endpoint.length() - 1) : endpoint;
+    }
+
+    /**
+     * Uses English names in GMT because this exact string is also signed, and the server checks
+     * the signature against the Date header.
+     */
+    private static String gmtDate() {
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(new Date());
+    }
+
     /**
      * Computes the HMAC-SHA1 of data keyed by the UTF-8 secret and returns it as unwrapped Base64.
-     * It is called outside put's try block, so an IllegalStateException from here leaves
-     * uploadFile as an exception instead of going through fail.
+     * It is reached through authorization, which put calls outside its try block, so an
+     * IllegalStateException from here leaves uploadFile as an exception instead of going through
+     * fail.
      */
     private static String sign(String secret, String data) {
         try {
@@ -231,6 +265,22 @@
     }
 
     /**
+     * Returns the Authorization header value, or null when either key part is missing so the
+     * request stays unsigned. The signed string is the verb, an empty Content-MD5, the content
+     * type, the date, the canonical headers, and then /bucket/key. The content type must match the
+     * body's MediaType.
+     */
+    private static String authorization(AliYunOSSConfig config, String contentType, String date,
+                                        String canonicalHeaders, String objectKey) {
+        if (TextUtils.isEmpty(config.accessKeyId) || TextUtils.isEmpty(config.accessKeySecret)) {
+            return null;
+        }
+        String resource = "/" + (TextUtils.isEmpty(config.bucketName) ? "" : config.bucketName + "/") + objectKey;
+        String stringToSign = "PUT\n\n" + contentType + "\n" + date + "\n" + canonicalHeaders + resource;
+        return "OSS " + config.accessKeyId + ":" + sign(config.accessKeySecret, stringToSign);
+    }
+
+    /**
      * synchronized so that concurrent first calls build only one client.
      */
     private static synchronized OkHttpClient getClient() {
